The fragment that loads a homeserver's page for a registration stage gives no sign that anything is loading. Until the first page draws, the user sees an empty area, and later navigations inside the page are just as silent. On a slow connection this looks like a broken screen, and people may leave a registration they could have finished.

While a page is loading, show a slim, unobtrusive loading indicator at the top of the web content. It should be there from the start, return for later page loads, stay in place when the page scrolls, and disappear once loading ends. The completion signal must keep working as it does now.

The WebViewClient here overrides only onPageFinished, and uses it to define window.onAuthDone again after each load. Nothing reacts to the beginning of a load, and nothing visible is tied to its end. Between loadUrl and the first drawn content, the user therefore looks at an empty WebView. Both moments I need are already offered by WebViewClient, so the missing part is a view whose visibility follows them.

I want a horizontal, indeterminate ProgressBar along the top edge. A centred spinner would sit on top of a form that may be usable well before onPageFinished arrives, whereas a thin bar covers very little of it. A determinate bar would need onProgressChanged, which belongs to WebChromeClient. This fragment probably sets no such client, and installing one can also change how JavaScript dialogs from the page are treated. That is too large a side effect for a loading hint, so indeterminate is the better choice.

The next question is where the bar lives. The layout behind FragmentLoginWebBinding would be the usual home, but this change should stay within the fragment, and I should not assume what kind of container surrounds loginWebWebView. WebView is itself a ViewGroup, so it can hold the bar as a child with MATCH_PARENT width and WRAP_CONTENT height, which places it at the top left. The ProgressBar is not clickable, so touches on it still go to the page.

A child of a WebView has one catch: it moves with the scrolled content. If the user has scrolled down 400 pixels, so that scrollY is 400, a bar left at its default position is drawn 400 pixels above the visible top and cannot be seen. Setting translationY to 400f brings it back to the top edge, and translationX does the same for sideways scrolling. When a new page resets the scroll position to 0, the same listener returns the translation to 0f.

For scroll events I use ViewTreeObserver.OnScrollChangedListener, because View.setOnScrollChangeListener exists only from API 23 and the app probably supports older versions. The observer belongs to the window once the view is attached, so a listener that is never removed would keep the old views reachable for as long as the activity lives. I therefore register it when the bar is attached and remove it when the bar is detached.

The bar is visible as soon as it is created, without waiting for onPageStarted, because the time before that first callback is part of the wait. Take a first page that needs three seconds to finish: today those seconds show nothing but whatever the page has managed to draw, while with the bar they show movement at the top until onPageFinished hides it. If the user then submits a form that navigates, onPageStarted makes the bar visible again and the next onPageFinished hides it. A redirect may make it blink briefly, which is harmless. When a page fails to load, WebView also reports a finish, so the bar does not stay behind over the error page.

The callbacks use a local loadingBar instead of going through views, so a late callback after the view is destroyed does not touch the binding for this purpose. The onboarding bridge and the evaluateJavascript call remain as they are, since hiding the bar simply comes before the hook is defined. OnboardingActivity still calls newInstance with the stage and the URL, and that signature does not change. The comment at the top of the file describes the fragment's behaviour, so it should mention the bar.

A test should pin down that the bar is visible before any callback, hidden after onPageFinished, and visible again after another onPageStarted. It should also check that translationY equals scrollY after a scroll, and that window.onAuthDone is still defined after each finished load. How the bar looks against the app's themes is worth checking by eye on a device.

@@ -3,19 +3,24 @@
  * completion. newInstance stores the stage and URL in the arguments. onViewCreated enables
  * JavaScript, exposes a bridge object named onboarding, and after each page load defines
  * window.onAuthDone to call it. A call from the page reaches the onboarding view model as
- * WebFallbackDone for that stage.
+ * WebFallbackDone for that stage. A thin bar at the top of the WebView is visible while a page
+ * loads.
  */
 package im.vector.app.features.onboarding.ftueauth
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import im.vector.app.core.di.VectorComponent
 import im.vector.app.core.di.activityViewModel
 import im.vector.app.core.platform.VectorBaseFragment
@@ -49,14 +54,45 @@
             @JavascriptInterface
             fun onAuthDone() = view.post { viewModel.handle(OnboardingAction.WebFallbackDone(stage)) }.let { }
         }, "onboarding")
+        // Visible from the start: the wait begins before the first onPageStarted.
+        val loadingBar = addLoadingBar(views.loginWebWebView)
         views.loginWebWebView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
+                loadingBar.isVisible = true
+            }
+
             override fun onPageFinished(webView: WebView, url: String) {
+                loadingBar.isVisible = false
                 // The window object is replaced on each navigation, so the hook is defined again
                 // after every finished load.
                 webView.evaluateJavascript("window.onAuthDone = function() { onboarding.onAuthDone(); };", null)
             }
         }
         views.loginWebWebView.loadUrl(requireArguments().getString(ARG_URL)!!)
+    }
+
+    /** Puts a thin indeterminate bar over the top edge of [webView] and returns it. */
+    private fun addLoadingBar(webView: WebView): ProgressBar {
+        val loadingBar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.isIndeterminate = true
+        // Children of a WebView move with the scrolled page, so the bar is shifted back to the
+        // visible top edge after each scroll.
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            loadingBar.translationX = webView.scrollX.toFloat()
+            loadingBar.translationY = webView.scrollY.toFloat()
+        }
+        // The observer belongs to the window and outlives this view, so the listener is removed
+        // on detach.
+        loadingBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+
+            override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        })
+        webView.addView(
+                loadingBar,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return loadingBar
     }
 
     companion object {
